The service exception handler only looks at the outermost exception. When a call goes through reflection, the real failure arrives wrapped in an InvocationTargetException or UndeclaredThrowableException. Such a failure, even a TA3J exception, then ends up as an UnassignedException. Likewise, JPA lock conflicts detected at commit usually arrive wrapped inside another PersistenceException. Those are reported as a general DB access error instead of a data lock. The handler should look through these wrappers so that callers get the same specific exception they would get if the failure had been thrown directly.

Today handleException is a chain of instanceof checks against the exception it receives, with nothing looking at causes. The lock branch tests whether e itself is an OptimisticLockException or a PessimisticLockException. The next branch turns any other PersistenceException into a DBAccessException, and everything unclaimed becomes an UnassignedException. This works as long as the interesting exception is the one thrown. Two common situations break that assumption.

The first is reflective invocation. A service reached through Method.invoke reports its failure as an InvocationTargetException, and a dynamic proxy reports an undeclared checked exception as an UndeclaredThrowableException. Neither type matches any branch. A wrapped TA3JApplicationException therefore loses its pass-through, and a wrapped NullPointerException is not classed as a program error; both fall to the fallback. For example, an InvocationTargetException around a NullPointerException with message "x" gives UnassignedException(null, ite) today, since that wrapper's own message is null. It should give ProgramErrorException("x", npe).

The second is JPA commit behaviour. When an optimistic lock failure is detected while the transaction commits, providers typically throw a RollbackException, itself a PersistenceException, with the OptimisticLockException as its cause. For a RollbackException with message "Transaction marked for rollback" and an OptimisticLockException as cause, the present lines return a DBAccessException. With the change they return a DataLockException carrying the same message and the RollbackException as its cause.

For the reflection wrappers I unwrap at the very top of handleException and recurse on the target. That way the target goes through the whole chain and gets the TA3J pass-through, the program-error mapping and the rest, exactly as if it had been thrown directly. Nested wrappers are unwrapped by the recursion. I unwrap only these two standard wrapper types and not every exception with a cause. A PersistenceException or a domain exception with a cause is a meaningful exception in its own right and should keep its present mapping. I only unwrap when the target is an Exception. If it is an Error or null, the wrapper itself continues down the chain and ends as an UnassignedException, as today. One change a caller notices is that the resulting exception now carries the unwrapped exception, not the wrapper, as message source and cause. That is what the task asks for.

For lock conflicts I widen the existing condition instead of adding a new branch. It now matches a PersistenceException that is a lock exception itself or has one somewhere in its cause chain. Limiting the search to PersistenceException keeps the change narrow. An arbitrary runtime exception that happens to wrap a lock exception still goes to the fallback, and the earlier branches keep precedence because their order is unchanged. The walk is capped by a small depth constant, so a cyclic cause chain cannot loop forever. The DataLockException keeps the outer exception's message and the outer exception as cause, so no information from the chain is dropped. The comment above the lock check has to mention the wrapped case. Its ordering note still holds, because the widened check must stay ahead of the plain PersistenceException branch.

The edge cases I considered are these. A direct OptimisticLockException still maps to DataLockException, because the chain walk starts with the exception itself. A PersistenceException without a lock cause still becomes a DBAccessException. An InvocationTargetException wrapping an Error is unchanged. The new imports come from java.lang.reflect, so no library is added, and the no-argument construction of DefaultExceptionHandler stays the same.

A test should pin down several cases. A TA3JApplicationException wrapped in an InvocationTargetException comes back as the same instance. A NullPointerException inside an UndeclaredThrowableException yields a ProgramErrorException with the inner message. A PersistenceException whose cause is a PessimisticLockException yields a DataLockException. A PersistenceException with an unrelated cause still yields a DBAccessException. An InvocationTargetException around an Error still yields an UnassignedException.

@@ -13,6 +13,9 @@
 import at.mimetor.tools.errorhandling.system.ProgramErrorException;
 import at.mimetor.tools.errorhandling.system.UnassignedException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+
 import javax.enterprise.context.ApplicationScoped;
 import javax.persistence.OptimisticLockException;
 import javax.persistence.PersistenceException;
@@ -22,8 +25,17 @@
 @ApplicationScoped
 public class DefaultExceptionHandler implements ExceptionHandler {
 
+    // Upper bound for walking cause chains, guards against cyclic causes.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public TA3JApplicationException handleException(final Exception e) {
+        // Reflection wrappers carry no meaning of their own; classify the exception they wrap.
+        final Exception unwrapped = unwrapReflectionWrapper(e);
+        if (unwrapped != e) {
+            return handleException(unwrapped);
+        }
+
         if (e instanceof TA3JApplicationException) {
             // TA3J Exceptions can pass through
             return (TA3JApplicationException) e;
@@ -47,9 +59,10 @@
             return new BeanValidationException((ConstraintViolationException) e);
         }
 
-        // In JPA both lock exceptions are subtypes of PersistenceException. This check must come
+        // In JPA both lock exceptions are subtypes of PersistenceException, and conflicts found at
+        // commit usually arrive wrapped in another PersistenceException. This check must come
         // before the next one, or lock conflicts would be reported as a general DB access error.
-        if (e instanceof OptimisticLockException || e instanceof PessimisticLockException) {
+        if (e instanceof PersistenceException && hasLockConflict(e)) {
             return new DataLockException(e.getMessage(), e);
         }
 
@@ -61,4 +74,28 @@
         // claim.
         return new UnassignedException(e.getMessage(), e);
     }
+
+    private static Exception unwrapReflectionWrapper(final Exception e) {
+        final Throwable target;
+        if (e instanceof InvocationTargetException) {
+            target = ((InvocationTargetException) e).getTargetException();
+        } else if (e instanceof UndeclaredThrowableException) {
+            target = ((UndeclaredThrowableException) e).getUndeclaredThrowable();
+        } else {
+            return e;
+        }
+        // Errors and missing targets stay wrapped and end up in the fallback
+        return target instanceof Exception ? (Exception) target : e;
+    }
+
+    private static boolean hasLockConflict(final Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OptimisticLockException || current instanceof PessimisticLockException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
